On the one-tap login screen, tapping the login button before the token request has answered sends a login request with no token, authcode or process id, which cannot work. If the answer never brings those values, the screen says nothing and offers no second attempt short of leaving and reopening it.

Make the screen show that the phone number is being fetched. Keep an early login tap and carry it out once the values arrive, unless the user withdraws agreement or picks another login method first. When fetching fails, say so and let the user try again in place.

The login button on this screen relies on three values it does not produce itself. processId, authcode and geetestToken are fields that only the onResult callback of requestToken fills, and the comment above them admits that a tap before that callback sends them as null. The click listener checks the agreement box and nothing else, so it shows the loading dialog and calls quickLogin whether or not the values exist.

A concrete case: the screen opens, the user ticks the agreement and taps login while the SDK is still working. Under the present lines the map holds the channel under packageName, perhaps a cid, and null under geetestToken, authcode and processId. The answer may then arrive a moment later with process_id "p1", authcode "a1" and token "t1", but the tap has already been spent on a request that had nothing useful in it.

The second case is an answer that lacks a key. Take one that carries only process_id "p2". The first getString succeeds, the second throws JSONException, and the catch prints the stack trace. processId is then "p2" while the other two are still null, the screen says nothing, and every later tap sends that half-filled set. requestToken is called only from initData, so the same screen never asks again.

Both cases share one cause: the screen has no notion of where the token request stands. I want an explicit state with three values, loading, ready and failed, plus a flag recording that the user has already asked to log in. A single check for a null token in the click listener would stop the useless request, but it could not tell "still coming" from "will not come", and those two need different responses: wait in one, ask again in the other.

I considered disabling the login button until the token is there. That is simpler, but a dead button explains nothing, and it would also swallow the existing toast about ticking the agreement. Remembering the tap fits better: the user has expressed a clear intention, and the screen can fulfil it as soon as it is able to. In the first example, the tap sends nothing straight away, a toast says that login will follow, and when the answer lands one request goes out with "t1", "a1" and "p1".

The position where the state becomes ready matters. The operator key is read after the three login values, and it only serves to choose the carrier agreement text. If an answer has all three login values but no operator, today's button still sends a complete request. So I mark the state ready directly after geetestToken is stored, not at the end of the try block. A missing operator then costs the agreement text, exactly as now, and does not block login.

The follow-up has to run after the try and catch, so that it sees both outcomes. If the state is not ready at that point, the request has failed. With the "p2" answer the state is still loading when the exception is caught, so it turns to failed, the number line offers a retry, and no login goes out with a partial set. A tap that was waiting is dropped with a toast and not repeated automatically; otherwise a device without mobile data could loop through failing requests.

For feedback I use the number line and toasts. The loading dialog would look like the natural choice, but this code only ever calls show on it, and I would need to close it after a failure or when the user picks another method. Whether and how it can be closed from here would have to be checked first. The number line is where the user is already looking, so it can say that the number is being fetched, and later that a tap on it tries again.

Sharing that line with the masked number needs some care. The phone callback is separate from onResult, and I don't want to depend on which of the two comes first. So I keep the phone when it arrives and set it again once the values are ready. If a first attempt delivers the phone and then fails, and the second attempt succeeds without repeating the phone, the line still ends up with the number rather than stuck on the progress text. If no phone has arrived, the line is cleared, and a later callback fills it.

A remembered tap must not outlive the user's intention. If they go to code login or account login, a late token should not pull them into a different login, so those handlers clear the flag, and so does the WeChat handler for consistency. Unticking the agreement clears it too: the button demands agreement before it acts, and sending a login after the user has taken that agreement back would contradict the check. Ticking again does not revive the tap; the user taps login once more.

Leaving the screen is the remaining way out. The callback object belongs to the activity, so an answer can arrive after back has been pressed or after the activity has been recreated. The follow-up therefore drops the waiting tap and returns when the activity is finishing or destroyed. Without that, pressing back while waiting could still start a login from a screen that is gone, a risk that only appears because the tap is now kept.

Once the state is ready, a tap builds the same map as before: packageName, geetestToken, authcode, processId, and cid only when the push client id is not empty. The dialog is shown and quickLogin is called in the same order. I move that block into one private method, because both the button and the late callback need it. The 1-Android-QuickLogin event stays in the click listener, so it still counts taps that pass the agreement check, and a kept tap is not counted twice.

The introduction screens open this activity with a plain intent and no extras, and nothing changes for them. What I cannot settle from the code is whether the SDK always answers. If it could stay silent, the screen would keep showing the progress text. It probably has its own timeout, but that has to be checked, as does its acceptance of a second requestToken call after a failure. A timer of my own on top would be guesswork.

A test should pin down the transitions with a faked SDK answer. A tap while loading makes no presenter call, and a complete answer then makes exactly one, with all three values; several taps while loading still give one. An answer with only process_id gives none, and a tap on the number line or the login button then asks for a token again. Unticking or switching to another method before the answer gives none either. An answer lacking only operator must still let login through.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-tap phone-number login screen. initData asks the OneLogin SDK for a token; its
  * callbacks store the process id, authcode, token and carrier code, fill the carrier agreement
- * text and show the masked phone number. The login button requires the agreement checkbox, then
- * sends those values with the channel and an optional push client id to the presenter. The
+ * text and show the masked phone number. While the token is awaited the number line shows a
+ * progress text, and after a failed request a tap on it asks again. The login button requires the
+ * agreement checkbox; a tap made before the token is there is kept and carried out once it
+ * arrives. The values go to the presenter with the channel and an optional push client id. The
  * presenter answers through quickLoginSuccess, which either opens ImproveInfoActivity or starts a
  * session login. loginSucc then routes by cancellation status and closes this screen.
  */
@@ -52,8 +54,26 @@
 public class QuickLoginActivity extends BaseActivity<IQuickLoginView, IQuickLoginPresenter> implements IQuickLoginView {
 
     /**
+     * Progress of the token request: the answer is awaited, the login values are stored, or the
+     * answer lacked one of them and the user has to ask again.
+     */
+    private static final int TOKEN_LOADING = 0;
+    private static final int TOKEN_READY = 1;
+    private static final int TOKEN_FAILED = 2;
+
+    private int tokenState = TOKEN_LOADING;
+    /**
+     * True after a login tap that came before the token; the tap is carried out when the token
+     * arrives and dropped when the user unticks the agreement or picks another login method.
+     */
+    private boolean loginPending = false;
+    /**
+     * Last masked number from the SDK, kept so it can be shown again after a retry.
+     */
+    private String maskedPhone;
+    /**
      * processId, authcode and geetestToken are filled only by the requestToken callback and sent
-     * unchanged by the login button; a tap before that callback sends them as null.
+     * unchanged by submitLogin, which runs only in the TOKEN_READY state.
      */
     private String processId;
     private String authcode;
@@ -101,6 +121,16 @@
     }
 
     private void initData() {
+        requestLoginToken();
+    }
+
+    /**
+     * Asks the SDK for a token, when the screen opens and again when the user retries after a
+     * failed request.
+     */
+    private void requestLoginToken() {
+        tokenState = TOKEN_LOADING;
+        mobileTv.setText("正在获取本机号码…");
         // The token result arrives asynchronously, so the stored fields and the agreement text
         // stay unset until onResult runs.
         OneLoginHelper.with().requestToken(new AbstractOneLoginListener() {
@@ -108,10 +138,13 @@
             public void onResult(JSONObject jsonObject) {
                 try {
                     // getString throws JSONException when a key is missing; the catch then skips
-                    // every later step, including the agreement text.
+                    // every later step of this block, including the agreement text.
                     processId = jsonObject.getString("process_id");
                     authcode = jsonObject.getString("authcode");
                     geetestToken = jsonObject.getString("token");
+                    // Login needs only the three values above; a missing operator costs the
+                    // agreement text but does not block it.
+                    tokenState = TOKEN_READY;
                     operator = jsonObject.getString("operator");//获取运营商标识
                     // Each carrier is matched by a short and a long code; for a code matching none
                     // of the three pairs, carrierName and carrierAgreementUrl keep their earlier
@@ -132,11 +165,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onTokenAnswered();
             }
 
             @Override
             public void onRequestTokenSecurityPhone(String phone) {
                 super.onRequestTokenSecurityPhone(phone);
+                maskedPhone = phone;
                 // Fake bold draws the number bold without loading a bold typeface.
                 mobileTv.getPaint().setFakeBoldText(true);
                 mobileTv.setText(phone);
@@ -148,6 +183,7 @@
         findViewById(R.id.btn_other_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loginPending = false;
                 MobclickAgent.onEvent(BLessonStuApp.getInstance(), "1-Android-CodeLogin");
                 startActivity(new Intent(mInstance, CodeLoginActivity.class));
             }
@@ -162,6 +198,7 @@
 
             @Override
             public void onWx() {
+                loginPending = false;
                 MobclickAgent.onEvent(BLessonStuApp.getInstance(), "1-Android-WXLogin");
             }
 
@@ -170,6 +207,7 @@
              */
             @Override
             public void onAccount() {
+                loginPending = false;
                 startActivity(new Intent(mInstance,AccountLoginActivity.class));
                 MobclickAgent.onEvent(BLessonStuApp.getInstance(), "1-Android-PassLogin");
             }
@@ -180,6 +218,15 @@
             }
         });
         mobileTv = (TextView) findViewById(R.id.tv_quickLogin_mobile);
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number line reacts only while it offers the retry.
+                if (tokenState == TOKEN_FAILED) {
+                    requestLoginToken();
+                }
+            }
+        });
         findViewById(R.id.btn_qucik_oneLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,18 +236,17 @@
                     return;
                 }
                 MobclickAgent.onEvent(BLessonStuApp.getInstance(), "1-Android-QuickLogin");
-                BLessonStuLoadingDialog.show(mInstance);
-                Map<String, String> params = new HashMap<>();
-                params.put("packageName", ChannelUtil.getChannel(mInstance));
-                params.put("geetestToken",geetestToken);
-                params.put("authcode",authcode);
-                params.put("processId",processId);
-                // cid is added only when the push SDK returns a non-empty client id, so the
-                // presenter may receive params without that key.
-                if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(BLessonStuApp.getInstance()))) {
-                    params.put("cid", PushManager.getInstance().getClientid(BLessonStuApp.getInstance()));
-                }
-                getPresenter().quickLogin(params);
+                if (tokenState == TOKEN_READY) {
+                    submitLogin();
+                    return;
+                }
+                // No token yet: keep the tap for onTokenAnswered, and ask again if the last
+                // request failed.
+                loginPending = true;
+                Toast.makeText(mInstance, "正在获取本机号码，成功后将自动登录", Toast.LENGTH_SHORT).show();
+                if (tokenState == TOKEN_FAILED) {
+                    requestLoginToken();
+                }
             }
         });
         bottomTv = (TextView) findViewById(R.id.tv_login_agreement);
@@ -216,9 +262,57 @@
             @Override
             public void onClick(View v) {
                 seleteTag = !seleteTag;
+                // Taking back the agreement also takes back a login tap that is still waiting.
+                if (!seleteTag) {
+                    loginPending = false;
+                }
                 mTagIv.setImageResource(seleteTag == true ? R.drawable.ic_user_checked : R.drawable.ic_user_unchecked);
             }
         });
+    }
+
+    /**
+     * Runs after every token answer: offers a retry when the login values are incomplete,
+     * otherwise shows the number and carries out a login tap that was waiting.
+     */
+    private void onTokenAnswered() {
+        boolean sendLogin = loginPending;
+        loginPending = false;
+        // The user may have left while the answer was on its way; no login starts then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tokenState != TOKEN_READY) {
+            tokenState = TOKEN_FAILED;
+            mobileTv.setText("获取号码失败，点击重试");
+            if (sendLogin) {
+                Toast.makeText(mInstance, "获取本机号码失败，请重试或选择其他登录方式", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Replaces the progress text even if this request did not deliver the number again.
+        mobileTv.setText(maskedPhone);
+        if (sendLogin) {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Sends the stored login values to the presenter.
+     */
+    private void submitLogin() {
+        BLessonStuLoadingDialog.show(mInstance);
+        Map<String, String> params = new HashMap<>();
+        params.put("packageName", ChannelUtil.getChannel(mInstance));
+        params.put("geetestToken",geetestToken);
+        params.put("authcode",authcode);
+        params.put("processId",processId);
+        // cid is added only when the push SDK returns a non-empty client id, so the
+        // presenter may receive params without that key.
+        if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(BLessonStuApp.getInstance()))) {
+            params.put("cid", PushManager.getInstance().getClientid(BLessonStuApp.getInstance()));
+        }
+        getPresenter().quickLogin(params);
     }
 
     @Override
